The receive test checks error codes and a few aggregates, but it cannot tell which records actually ended up stored or queued. The RL queue count only looks at I7R1 and I7R2, so a rejected I7R3 that was queued anyway would pass. A stored row with no group would vanish from the group aggregate. Nothing checks that the JDN endpoint leaves the RL tables alone, even though both endpoints are served by one bean. I want the test to show, for each store and queue, exactly which call ids arrived, once each, and that neither endpoint writes into the other's tables.

The test drives one bean through two interfaces. On the RL side it sends I7R1 and I7R2, a repeated I7R1, and an I7R3 without Caller. It then checks two things: string_agg of groupid over cdr100_transfer equals "I7G1,I7G1", and the count of q_transfer_download rows for callid in ('I7R1', 'I7R2') is 2. On the JDN side it sends I7R4, I7R5, a repeated I7R4 and an I7R6 without CallerStartTime. It checks the callid:state:jdnnumber aggregate on cdr100_transfer_jdn and an unordered aggregate of cdr_sub_type over q_transfer_download_jdn. The error codes are pinned well. What reached the tables is only partly pinned.

The gaps are concrete. The RL queue count filters with in ('I7R1', 'I7R2'), so a queue row for I7R3 is invisible to it. The comment says the missing-Caller record is not stored, but the only store check aggregates groupid, and string_agg skips nulls. A stray I7R3 row whose group lookup came back empty would leave the result at "I7G1,I7G1". Likewise "1004,1004" on the JDN queue proves only two non-null sub types, not which call ids carry them. The RL tables are also checked before any JDN call is made, so a JDN record written into cdr100_transfer would go unnoticed. That kind of mix-up is plausible when one bean implements both ReceiveCDR and ReceiveCdrForJDN.

I want one plain measure I can apply to all four tables: the ordered list of I7R call ids in that table. A small static helper next to cdr, callIds(db, table), returns string_agg(callid, ',' order by callid) for callid like 'I7R%'. The I7R prefix is the same one the cleanup loop uses, so the helper sees exactly the rows this test owns. Ordering by callid makes the result deterministic. That matters because the existing groupid aggregate only works unordered because its values happen to be equal. A duplicate shows up as a repeated id, and an unwanted record shows up as an extra id, so one equality check covers both the repeat and the missing-key cases.

I considered widening the existing count to like 'I7R%', but a count of 2 cannot tell "I7R1,I7R2" from "I7R1,I7R3". I also considered new cases, such as other missing keys or an unmatched OrigCalled. The error codes and group fallback for those are not pinned anywhere I can rely on, so guessing them would make the test assert invented behaviour. Sharpening what the existing inputs must produce stays grounded. All existing assertions stay as they are. The new ones sit beside them.

On the RL side, after the count, I assert callIds for cdr100_transfer and for q_transfer_download, both "I7R1,I7R2". I also assert a per-record pairing, callid || ':' || groupid ordered by callid, expected "I7R1:I7G1,I7R2:I7G1", so each accepted record is tied to its own group rather than to an anonymous pair of equal values. Two comments point at "the counts below" and at I7R3 not being stored. I reword them so they name the call-id lists and say that I7R3 is neither stored nor queued.

On the JDN side I assert callIds for cdr100_transfer_jdn and q_transfer_download_jdn, both "I7R4,I7R5". I also assert callid || ':' || cdr_sub_type ordered by callid on the queue, expected "I7R4:1004,I7R5:1004". Right after those, I repeat the two RL callIds checks. At that point they prove that the four JDN calls left the RL store and queue untouched. The JDN lists already prove that no RL record leaked the other way. The class comment at the top gains a sentence saying each endpoint writes only to its own store and queue.

Two examples under the present lines and the new ones. Suppose the RL path queues before validating, so I7R3 gets a q_transfer_download row and is then rejected. Today the count over ('I7R1', 'I7R2') is still 2 and the test passes. With the new check, callIds gives "I7R1,I7R2,I7R3" against the expected "I7R1,I7R2" and fails. Now suppose receive mistakenly also writes I7R4 into cdr100_transfer. Today nothing reads that table after the JDN calls. The new separation check returns "I7R1,I7R2,I7R4" and fails.

Edge cases: if a table holds no I7R rows, string_agg returns null and queryForObject yields null. The assertEquals against a non-empty string then fails with a clear message, which is correct for every table here, since each should hold two ids. The || pairings drop a row with a null groupid or cdr_sub_type from the aggregate. The expected string then comes out shorter and also fails, so a missing group is caught too. The helper concatenates the table name into SQL just as the cleanup loop does, and it is only ever called with the four fixed table names. The state column is already concatenated with || in the existing query, so text concatenation on these columns is known to work against this schema.

@@ -2,7 +2,8 @@
  * Checks the two receive endpoints of one bean. receiveCdr stores a record with the group found
  * from OrigCalled and queues it for download. receive stores a JDN record in state 0 and queues it
  * with its CdrSubType. Both accept two distinct call ids, reject a repeated call id, and reject a
- * record with a required key missing, each with its own error code.
+ * record with a required key missing, each with its own error code. Each endpoint writes only to
+ * its own store and queue, and a rejected or repeated record leaves no row in either.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -30,6 +31,14 @@
 				+ "CalledResult:'0',CallerStartTime:'20261201100000',CalledAnswerTime:'20261201100010',CdrSubType:'1004',JdnNumber:'J71'}");
 	}
 
+	/**
+	 * Lists the I7R call ids in one table, ordered, so a check can tell which records were stored or
+	 * queued and that none arrived twice. It gives null when the table holds none.
+	 */
+	static String callIds(JdbcTemplate db, String table) {
+		return db.queryForObject("select string_agg(callid, ',' order by callid) from " + table + " where callid like 'I7R%'", String.class);
+	}
+
 	@Test
 	void storesRlAndJdnRecordsAndRejectsMissingKeysAndRepeats() throws Exception {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("receiveJDNCdr.xml")) {
@@ -46,17 +55,23 @@
 			ReceiveCDR rl = TestSupport.refer(ReceiveCDR.class, "receiveJDNCdr");
 			assertEquals("1", rl.receiveCdr(cdr("I7R1")).getString("Status"));
 			assertEquals("1", rl.receiveCdr(cdr("I7R2")).getString("Status"));
-			// Sending I7R1 again gives S-SIM-03000, and no second row is written, as the counts
-			// below show.
+			// Sending I7R1 again gives S-SIM-03000, and no second row is written, as the call-id
+			// lists below show.
 			assertEquals("S-SIM-03000", rl.receiveCdr(cdr("I7R1")).getString("ErrorCode"));
 			JSONObject noCaller = cdr("I7R3");
-			// Removing Caller gives S-SIM-03002, and the record is not stored.
+			// Removing Caller gives S-SIM-03002, and the record is neither stored nor queued.
 			noCaller.remove("Caller");
 			assertEquals("S-SIM-03002", rl.receiveCdr(noCaller).getString("ErrorCode"));
 			// The two accepted records both carry I7G1. string_agg has no order here, but the two
 			// values are equal.
 			assertEquals("I7G1,I7G1", db.queryForObject("select string_agg(groupid, ',') from cdr100_transfer where callid like 'I7R%'", String.class));
 			assertEquals(2, db.queryForObject("select count(*) from q_transfer_download where callid in ('I7R1', 'I7R2')", Integer.class));
+			// The rejected I7R3 and the repeated I7R1 leave no trace: store and queue hold exactly the
+			// two accepted call ids, once each, and each stored record carries I7G1.
+			assertEquals("I7R1,I7R2", callIds(db, "cdr100_transfer"));
+			assertEquals("I7R1,I7R2", callIds(db, "q_transfer_download"));
+			assertEquals("I7R1:I7G1,I7R2:I7G1", db.queryForObject("select string_agg(callid || ':' || groupid, ',' order by callid)"
+					+ " from cdr100_transfer where callid like 'I7R%'", String.class));
 
 			// The same bean is fetched through its second interface.
 			ReceiveCdrForJDN jdn = TestSupport.refer(ReceiveCdrForJDN.class, "receiveJDNCdr");
@@ -72,6 +87,16 @@
 					+ " from cdr100_transfer_jdn where callid like 'I7R%'", String.class));
 			// Each accepted JDN record is also queued with its CdrSubType.
 			assertEquals("1004,1004", db.queryForObject("select string_agg(cdr_sub_type, ',') from q_transfer_download_jdn where callid like 'I7R%'", String.class));
+			// I7R6 and the repeated I7R4 are neither stored nor queued, no RL record reaches the JDN
+			// tables, and each queued record is paired with its own CdrSubType.
+			assertEquals("I7R4,I7R5", callIds(db, "cdr100_transfer_jdn"));
+			assertEquals("I7R4,I7R5", callIds(db, "q_transfer_download_jdn"));
+			assertEquals("I7R4:1004,I7R5:1004", db.queryForObject("select string_agg(callid || ':' || cdr_sub_type, ',' order by callid)"
+					+ " from q_transfer_download_jdn where callid like 'I7R%'", String.class));
+			// The two endpoints share one bean but not their tables: the JDN calls leave the RL store
+			// and queue as they were.
+			assertEquals("I7R1,I7R2", callIds(db, "cdr100_transfer"));
+			assertEquals("I7R1,I7R2", callIds(db, "q_transfer_download"));
 		}
 	}
 }
